When a drag, resize or connector gesture ends without a real change, the views and shapesList drift apart. The views keep whatever the live preview last showed, while shapesList keeps the old values. Each such gesture also stores an empty undo step, so the next undo appears to do nothing. Deleting or updating with no shape affected has the same empty-step problem.

After a gesture ends, every shape and connector it covered should show either its recorded new values or its shapesList values. Operations that change nothing should add no undo step. Real changes must be recorded and undone as today.

The weakness sits in performOnEventEnded. During a gesture, fake updates touch only the views, as the comment near the end of that method says. When the gesture ends, the method compares the final values with shapesList and collects undo/redo events for the differences. Applying those events is the only step that writes final values. If a comparison finds no difference, nothing is applied for that shape, and nothing tells its view that the preview is over.

That matters because the transform comparison tolerates small differences. The comment in the transform branch gives the example: a left value going from 10.2 to 10.4 rounds to 10 both times and is ignored. The model is right to ignore it, but the view has very likely already been moved to 10.4 by the preview. From then on the view and its shapesList entry disagree, and keeping those two in agreement is the purpose of this class.

The connectors have the same gap in a less visible form. In both the modifiers branch and the transform branch, updatedConnectorData is looked at only when the shape itself has changed. If the shape counts as unchanged, its connectors are skipped entirely, although they were probably previewed along with it. Even when they are compared, updateUndoRedoListWithConnectorData adds an event for a difference and otherwise does nothing. A connector can therefore be left at a previewed position, just as a shape can.

The second symptom comes from the store call. The method passes undoRedoEventList to newOperationPerformed whether or not it holds anything, and the comment on undoRedoStore says outright that an empty batch is pushed too. An undo would then pull that empty batch out and replay nothing, so the user presses undo and sees no effect. Storing a batch probably also discards whatever could still be redone, which would make a harmless nudge more costly, but that depends on UndoRedoStore and still has to be checked.

Take one shape whose left is 10.2 in shapesList, and a gesture that ends at 10.4 with every other field equal. Today isTransformUpdated returns false, shouldUpdateConnector stays false and the batch is empty. That empty batch is stored, the bounding box is refreshed, the view stays at 10.4 and shapesList stays at 10.2. With the new lines the same input queues a fake UpdateShapeTransform carrying the old transform, so the view returns to 10.2, and nothing is stored.

A mixed gesture shows why the decision has to be made per shape. Suppose shape A ends at 10.4 from 10.2 and shape B ends at 50 from 10. Today the batch holds only B's event, which is right, but A's view is left at 10.4. With the new lines the batch still holds only B's event, A's view goes back to 10.2, and B is recorded and applied as before. Because B changed, the connectors are compared one by one, and each of them ends up either recorded or restored.

One alternative is to drop the rounding and record every difference. I reject that because the tolerance looks deliberate, and removing it would turn the jitter of a tap into an undo step. Another is to write the small difference into shapesList without recording it, but then the model would change with no way to undo it. Going back to the model's value keeps the existing definition of a real change and only completes the unchanged case.

For the restore itself I reuse the preview events, since a fake update changes views and leaves shapesList alone. An unchanged transform goes back through UpdateShapeTransform, and unchanged modifiers go back through UpdateShapeModifiers with the list already read from the proto. For connectors I send UpdateShape with the whole shapesList entry, because position, modifiers, preset type and end attachments can all have been previewed together. That event should give the view the stored proto and redraw it, which is probably how a recorded connector change reaches its view as well.

I collect the restores in a second list next to undoRedoEventList instead of sending them while the comparisons run. That keeps the comparison phase free of side effects: if an id lookup throws halfway through, no view has been touched. It also means updateUndoRedoListWithConnectorData needs one more parameter, and since that method is private, only the call sites inside this class have to follow.

The order of the two lists matters. The same connector could appear in the transform map as changed and in the connector data as unchanged, or the other way round. If restores ran last, they could overwrite a recorded value on the view with the old one. Running them first means a recorded event always has the final word, and the bounding box is still refreshed once after everything, so it should pick up the restored positions too.

For the empty batches I put the check in one small private method, recordOperation, and call it from the gesture path and from the three bulk operations that can end up with an empty list. Deleting with nothing selected, deleting all shapes on an empty slide and updating an empty selection all reach the store call today with no events in hand. The deletes still clear the selection afterwards, as they do now, so only the useless undo step disappears.

A caller can notice one thing: there are fewer undo steps after operations that did nothing. Code that counts gestures and expects one undo for each of them would see a difference, and that is exactly the behaviour being asked for. An undo after nothing but no-op gestures now meets whatever the store does when it is empty, probably an EmptyStackException, instead of quietly replaying nothing. ShapeApi and ShapeApiImpl both take an IAppsEventListenerImpl, and they are unaffected in form because no public signature changes.

A few comments have to change along with the behaviour. The one on undoRedoStore promises that even an empty batch is pushed, and the one above the store call in performOnEventEnded says the same. The note on shouldUpdateConnector says the connector data is considered only when a transform changed. That would become misleading, because in the other case the data now tells us which connectors to put back.

A test should send preview updates to 10.4 for a shape stored at 10.2, end the gesture at 10.4, and assert that the view is back at 10.2, that shapesList is untouched and that the next undo reverts the operation before the gesture. A second test should use the mixed gesture and check that A is restored while B is recorded, applied and undoable. I would add one where the shape is unchanged but an attached connector was previewed elsewhere, and one for each bulk operation with no shapes affected, asserting that no batch is stored.

@@ -42,7 +42,9 @@
 
     /**
      * Holds batches of undo/redo events. Each ended event and each recording public method pushes
-     * one batch, even an empty one, and undo and redo pull a batch back out to replay.
+     * at most one batch, and undo and redo pull a batch back out to replay. Empty batches are never
+     * pushed: a gesture without a real difference, or a call of deleteSelectedShapes,
+     * deleteAllShapes or updateSelectedShapes that affects no shape, adds no undo step.
      */
     private val undoRedoStore = UndoRedoStore()
     /**
@@ -152,10 +154,15 @@
 
     /**
      * Collects undo/redo events only for values that really differ from shapesList, stores the
-     * batch, then applies it through performEvent and refreshes the bounding box.
+     * batch unless it is empty, then applies it through performEvent and refreshes the bounding
+     * box. Shapes and connectors without a real difference get their views put back to the
+     * shapesList values, since the gesture's fake updates may have left them elsewhere.
      */
     private fun performOnEventEnded(onEventEnded: OnEventType.OnEventEnded) {
         val undoRedoEventList = arrayListOf<OnEventType.OnUndoRedoEvent>()
+        // View-only events that end the preview of everything that is not recorded. They are only
+        // collected during the comparisons, so no view changes before all of them are done.
+        val restoreEventList = arrayListOf<OnEventType.OnFakeUpdate>()
         if (onEventEnded is OnEventType.OnEventEnded.UpdateShapeModifiers) {
             // Old modifiers come from the shape branch or the connector branch of the proto,
             // chosen by node type.
@@ -181,21 +188,34 @@
                 )
                 onEventEnded.updatedConnectorData.forEach { (id, data) ->
                     updateUndoRedoListWithConnectorData(
-                        undoRedoEventList, id, data
-                    )
+                        undoRedoEventList, restoreEventList, id, data
+                    )
+                }
+            } else {
+                // The last preview may differ from the final value, so the shape and the
+                // connectors that followed it are both put back.
+                restoreEventList.add(
+                    OnEventType.OnFakeUpdate.UpdateShapeModifiers(
+                        onEventEnded.shapeId,
+                        modifierList
+                    )
+                )
+                onEventEnded.updatedConnectorData.forEach { (id, _) ->
+                    restoreEventList.add(getRestoreShapeEvent(id))
                 }
             }
         } else if (onEventEnded is OnEventType.OnEventEnded.UpdateShapeTransform) {
             // Becomes true once any shape's transform really changed; the event's connector data
-            // is considered only then.
+            // is compared only then, otherwise its connectors are just restored.
             var shouldUpdateConnector = false
 
             onEventEnded.updatedTransformMap.forEach { (id, newTransform) ->
                 val shapeIndex = getShapeIndex(id)
                 val oldTransform = ShapeObjectUtil.getTransform(shapesList[shapeIndex])
 
-                // Example: left going from 10.2 to 10.4 rounds to 10 both times and is ignored,
-                // while 10.4 to 10.6 becomes 10 to 11 and is recorded.
+                // Example: left going from 10.2 to 10.4 rounds to 10 both times and is not
+                // recorded, so the view goes back to 10.2, while 10.4 to 10.6 becomes 10 to 11
+                // and is recorded.
                 if (isTransformUpdated(oldTransform, newTransform)) {
                     shouldUpdateConnector = true
                     undoRedoEventList.add(
@@ -205,28 +225,41 @@
                             oldTransform
                         )
                     )
+                } else {
+                    restoreEventList.add(
+                        OnEventType.OnFakeUpdate.UpdateShapeTransform(id, oldTransform)
+                    )
                 }
             }
             if (shouldUpdateConnector) {
                 onEventEnded.updatedConnectorData.forEach { (id, connectorData) ->
                     updateUndoRedoListWithConnectorData(
                         undoRedoEventList,
+                        restoreEventList,
                         id,
                         connectorData
                     )
+                }
+            } else {
+                onEventEnded.updatedConnectorData.forEach { (id, _) ->
+                    restoreEventList.add(getRestoreShapeEvent(id))
                 }
             }
         } else if (onEventEnded is OnEventType.OnEventEnded.UpdateConnector) {
             // A connector edit is compared directly, with no other condition.
             updateUndoRedoListWithConnectorData(
                 undoRedoEventList,
+                restoreEventList,
                 onEventEnded.shapeId,
                 onEventEnded.newConnectorData
             )
         }
-        // The batch is stored before it is applied, and is stored even when no difference was
+        // Restores run before the recorded events, so a shape that appears in both lists still
+        // ends with its recorded values.
+        restoreEventList.forEach { performEvent(it) }
+        // The batch is stored before it is applied; nothing is stored when no difference was
         // found.
-        undoRedoStore.newOperationPerformed(undoRedoEventList)
+        recordOperation(undoRedoEventList)
         // Applying the recorded events is what writes final values into shapesList; the fake
         // updates sent during the gesture only touched views.
         undoRedoEventList.forEach { performEvent(it) }
@@ -348,11 +381,13 @@
 
     /**
      * Snapshots the connector's current state from shapesList as ConnectorData and records an
-     * UpdateConnector event, new data then old, only if the incoming data differs. The entry is
-     * read through its connector branch, so the id should name a connector.
+     * UpdateConnector event, new data then old, only if the incoming data differs. Otherwise a
+     * restore of the connector's view is collected instead. The entry is read through its
+     * connector branch, so the id should name a connector.
      */
     private fun updateUndoRedoListWithConnectorData(
         undoRedoEventList: ArrayList<OnEventType.OnUndoRedoEvent>,
+        restoreEventList: ArrayList<OnEventType.OnFakeUpdate>,
         shapeId: String,
         connectorData: ConnectorData
     ) {
@@ -381,6 +416,29 @@
             undoRedoEventList.add(
                 OnEventType.OnUndoRedoEvent.UpdateConnector(shapeId,shapeIndex, connectorData, currentConnectorData)
             )
+        } else {
+            restoreEventList.add(getRestoreShapeEvent(shapeId))
+        }
+    }
+
+    /**
+     * Builds the view-only event that gives a view its whole shapesList entry again. Used for
+     * connectors, whose geometry, modifiers, preset type and ends may all have been previewed.
+     */
+    private fun getRestoreShapeEvent(shapeId: String): OnEventType.OnFakeUpdate {
+        return OnEventType.OnFakeUpdate.UpdateShape(
+            shapeId,
+            shapesList[getShapeIndex(shapeId)]
+        )
+    }
+
+    /**
+     * Stores the batch as one undo step. An empty batch is dropped, because undoing it would
+     * change nothing.
+     */
+    private fun recordOperation(undoRedoEventList: List<OnEventType.OnUndoRedoEvent>) {
+        if (undoRedoEventList.isNotEmpty()) {
+            undoRedoStore.newOperationPerformed(undoRedoEventList)
         }
     }
 
@@ -531,7 +589,7 @@
         undoRedoList.forEach { performEvent(it) }
         // Clearing the selection comes after the deletes and is not part of the recorded batch.
         deSelectAllShapes()
-        undoRedoStore.newOperationPerformed(undoRedoList)
+        recordOperation(undoRedoList)
     }
 
     /**
@@ -552,7 +610,7 @@
         }
         undoRedoList.forEach { performEvent(it) }
         deSelectAllShapes()
-        undoRedoStore.newOperationPerformed(undoRedoList)
+        recordOperation(undoRedoList)
     }
 
     /**
@@ -591,7 +649,7 @@
             )
         }
         undoRedoList.forEach { performEvent(it) }
-        undoRedoStore.newOperationPerformed(undoRedoList)
+        recordOperation(undoRedoList)
     }
 
     /**
